Scaling a color's alpha gives wrong results when the scaled value falls outside 0..255. With a fraction slightly above 1, an opaque color turns mostly transparent, and a slightly negative fraction makes it almost opaque. The hex variant returns a string with too many digits, which is not a valid color. Both functions should stop at fully opaque or fully transparent, and results already in range should stay the same.

Both changeColorAlpha and changeColorAlphaToHex multiply the color's alpha by fraction, truncate the product to an Int and use it without checking its range. The comment in changeColorAlpha says that fraction should stay within 0..1, but nothing enforces that. A fraction computed from a scroll offset or an overshooting animation can easily end up slightly outside that range. Color.argb shifts the alpha into the top byte without validating it, so the excess bits are lost. In the hex function, the %02x format only sets a minimum width, so a larger value simply prints more digits.

Take opaque red with fraction 1.2. The product is 306, which is 0x132. Today changeColorAlpha keeps only the low byte 0x32, so the color comes back with alpha 50, and changeColorAlphaToHex returns "#132ff0000", which has nine digits and which Color.parseColor rejects. With fraction -0.1 the product truncates to -25. The Int color then has alpha 231, and the string becomes "#ffffffe7ff0000". Once the alpha is limited, fraction 1.2 gives alpha 255 and "#ffff0000", while fraction -0.1 gives alpha 0 and "#00ff0000".

I limit the scaled alpha rather than fraction. Coercing fraction to 0..1 looks equivalent, but it would alter results that are valid today: alpha 128 with fraction 1.2 gives 153, and it would drop to 128. A caller may use a factor above 1 to strengthen a translucent color, and I have no reason to take that away. Applying coerceIn(0, 255) after toInt touches only values that do not fit in the alpha byte. It also copes with extreme input, because toInt saturates for an infinite product and returns 0 for NaN.

The hex function repeats the same component extraction and scaling, which is why it has the same fault. Instead of limiting the alpha in two places, I let it call changeColorAlpha and format the resulting Int with %08x. A color with alpha 128 or more is a negative Int, but %x prints an Int as its unsigned 32-bit value, so the output is still exactly eight lowercase digits in aarrggbb order. The zero padding matters when the alpha is below 16, since the leading zeros would otherwise disappear. Opaque red with fraction 0.5 still gives "#7fff0000".

A test should pin down both functions for fractions 0, 0.5 and 1, which must give what they give now, and for 1.2 and -0.1, which must stop at alpha 255 and 0. It should also cover alpha 128 with fraction 1.2, so that nobody later replaces the limit on the result with one on fraction. For the string, the useful checks are a length of nine characters including the "#" and a fully transparent color, where the padding has to supply both alpha digits. These tests need a working android.graphics.Color, so whether the local unit test setup provides one still has to be checked.

@@ -100,10 +100,12 @@
         val red: Int = Color.red(color)
         val green: Int = Color.green(color)
         val blue: Int = Color.blue(color)
-        var alpha: Int = Color.alpha(color)
-        // fraction should stay within 0..1 so alpha stays within 0..255; for example alpha 128
-        // with fraction 0.5 becomes 64.
-        alpha = (alpha * fraction).toInt()
+        // Color.argb does not check its arguments, so an alpha outside 0..255 would wrap around:
+        // opaque with fraction 1.2 scales to 306 and would come out as alpha 50. The scaled value
+        // is therefore limited to 0..255; for example alpha 128 with fraction 0.5 becomes 64.
+        // The limit is on the result and not on fraction, so a fraction above 1 can still make a
+        // translucent color more opaque.
+        val alpha: Int = (Color.alpha(color) * fraction).toInt().coerceIn(0, 255)
         return Color.argb(alpha, red, green, blue)
     }
 
@@ -115,16 +117,12 @@
      * @return 16进制的颜色
      */
     fun changeColorAlphaToHex(color: Int, fraction: Float): String {
-        val red: Int = Color.red(color)
-        val green: Int = Color.green(color)
-        val blue: Int = Color.blue(color)
-        var alpha: Int = Color.alpha(color)
-        alpha = (alpha * fraction).toInt()
+        // changeColorAlpha keeps the alpha within one byte, so there are always eight digits.
+        val argb: Int = changeColorAlpha(color, fraction)
         // Produces lowercase #aarrggbb; for example opaque red with fraction 0.5 gives alpha 255 *
-        // 0.5 = 127.5, truncated to 127, so the result is "#7fff0000".
-        val hex =
-            String.format("#%02x%02x%02x%02x", alpha, red, green, blue)
-        return hex
+        // 0.5 = 127.5, truncated to 127, so the result is "#7fff0000". %x prints a negative Int as
+        // its unsigned 32-bit value, which is what a color with alpha 128 or more needs.
+        return String.format("#%08x", argb)
     }
 
     fun getKeyBoardHeight(): Int {
